When someone adds a mood check from the toolbar icon on the mood checks list and then returns, the list refreshes but stays where it was. If they had scrolled away, the check they just saved is off screen, so they cannot tell whether it was stored.

After a visit to the create flow, the list should bring the newly inserted row into view once it arrives. This should happen at most once per visit. It should not happen if the user has started dragging the list or has opened a mood check in the meantime. Refreshes unrelated to creating should leave the scroll position alone.

The fragment shows mood checks in a recycler view driven by the view model's controller, and viewModel.onResume runs on every resume, including the one that follows the create flow. That refresh is probably how a newly saved check reaches the list. Nothing in the fragment links the two events, though: onCreateClick only builds the CreateMoodCheckFlow action and navigates, and it leaves no trace that the user went off to create something.

The effect follows from how a recycler view treats insertions. It keeps the rows on screen anchored and lets new rows appear wherever they belong. Suppose the list has 40 rows, the row at position 25 is at the top of the screen, and the new check is inserted at position 0. Today the same row stays at the top, now at position 26, and the new check sits far above it. The user sees an unchanged list straight after saving.

I want to scroll to the inserted row, not simply to the top. Scrolling to position 0 on return would be shorter, but it assumes that the newest check comes first, which is for the view model to decide. It would also move the list when the user backs out of the create flow without saving. An AdapterDataObserver reports the position of the insertion in onItemRangeInserted, so the fragment needs no opinion about ordering. In the example it receives positionStart 0 and calls scrollToPosition(0). If the row were inserted at position 12 instead, the list would scroll to 12.

Insertions can also come from ordinary refreshes, so the observer must act only after a visit to the create flow. A Boolean field on the fragment, revealNextInsert, is enough. onCreateClick sets it just before navigating, and the observer resets it on the first insertion before scrolling. A second insertion after the same visit therefore finds it false and returns early. The field lives on the fragment and not on the view, because the view may be destroyed while the create flow is on top, and the fragment instance normally survives that.

A visit that ends without saving needs care, because no insertion follows and the flag stays true. If it stayed true indefinitely, a much later refresh could move the list for no reason the user would understand. Two signals show that the user has moved on: dragging the list and opening a mood check. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING, and onDetailsClick clears it before navigating. The drag rule also covers a slow refresh, since the list must not jump away from someone who is already scrolling. A programmatic scroll does not enter the dragging state, so the reveal does not interfere with that check.

The lifetime of the observer matters more than usual here. The adapter outlives the view and is reattached on each onViewCreated, so an observer that is never removed would accumulate with every new view and keep the old recycler view reachable. I therefore remove it when viewLifecycleOwner reaches ON_DESTROY. The cleanup uses the adapter captured at registration, so it depends neither on the view binding during teardown nor on the recycler view still holding that adapter. The scroll listener belongs to the recycler view itself and goes away with it.

Registration has to come right after setAdapter, since the helper reads the adapter back from the recycler view. It also happens in onViewCreated, which precedes onResume, so an insertion caused by the resume refresh arrives when the observer is already in place. If the view model adds the row while the view is destroyed, no observer is registered and the list keeps its position, as it does now. Whether that can happen depends on how the view model loads its data, which still has to be checked.

I accept one limitation: the flag is not written to saved state. If the activity is recreated during the create flow, the new fragment starts with false and the list simply does not scroll. After process death the adapter would probably start empty, and the first insertion would be the whole list and not the new check, so a restored flag could be misleading.

A test should pin down that an insertion after onCreateClick scrolls to its positionStart, and that a second insertion does not scroll. It should also check that an insertion without a prior create click leaves the position alone, as does one that follows a drag or an opened mood check. Recreating the view several times and then inserting once should produce a single scroll, on the current recycler view.

@@ -2,14 +2,18 @@
  * Lists mood checks in a recycler view driven by the view model's Epoxy controller. The toolbar
  * icon opens the create flow, and clicks surfaced through the view model's onMoodCheckClick open
  * the details screen. viewModel.onResume runs on every resume, including when coming back from
- * those screens.
+ * those screens. The first row inserted after a visit to the create flow is scrolled into view,
+ * unless the user has dragged the list or opened a mood check in the meantime.
  */
 package app.hallow.android.scenes.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.hallow.android.R
 import app.hallow.android.databinding.FragmentMoodChecksListBinding
 import app.hallow.android.models.MoodCheck
@@ -28,6 +32,10 @@
 
     private val binding by lazyViewLifecycle(FragmentMoodChecksListBinding::bind)
     private val viewModel: MoodChecksListViewModel by viewModels { defaultViewModelProviderFactory }
+
+    // True from opening the create flow until a row is inserted or the user moves on. Kept on the
+    // fragment because the view may be destroyed while the create flow is showing.
+    private var revealNextInsert = false
 
     override fun setupToolbar() {
         setupSimpleToolbar()
@@ -52,6 +60,7 @@
         // The adapter is the view model's controller, so it outlives this view and is reattached
         // on each onViewCreated.
         binding.recyclerView.setAdapter(viewModel.moodCheckController)
+        revealRowInsertedAfterCreate()
         binding.recyclerView.apply {
             addAppBarAutoElevation()
         }
@@ -62,12 +71,41 @@
         }
     }
 
+    private fun revealRowInsertedAfterCreate() {
+        val list = binding.recyclerView
+        val adapter = list.adapter ?: return
+        val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!revealNextInsert) return
+                revealNextInsert = false
+                list.scrollToPosition(positionStart)
+            }
+        }
+        adapter.registerAdapterDataObserver(insertObserver)
+        // The adapter outlives this view, so the observer has to be removed along with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(insertObserver)
+            }
+        })
+        // Never pull the list away from a user who is already scrolling it.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealNextInsert = false
+                }
+            }
+        })
+    }
+
     private val onCreateClick: () -> Unit = debounceAction(this) {
+        revealNextInsert = true
         val action = NavGraphDirections.CreateMoodCheckFlow()
         findNavController().navigate(action)
     }
 
     private val onDetailsClick: (MoodCheck) -> Unit = debounceValue(this) {
+        revealNextInsert = false
         // Both the id and the object are passed; the details screen hands both to its view model's
         // setMoodCheck.
         val action = MoodChecksListFragmentDirections.actionMoodCheckDetail(it.id, it)
